When the address list is empty, the screen cannot tell why. A failed first load and an account with no saved addresses both leave the view model with the same empty list, so the page can only show one message for both. Let the view model tell the screen whether the list is still loading, has addresses to show, is really empty, or is empty because the last load failed. It has to update in Compose and stay right after a refresh and after deleting the last address. Existing uses of the address list must keep working unchanged.

The only thing a screen can observe about the list today is `addresses` itself. `onFetchError` writes a log line and does nothing else, so a failure leaves no trace in the view model's state. `onFetchEnd` then takes the placeholder rows out of `addresses` by reference and clears `skeletonRows`. After a failed first load the list is therefore empty, and nothing records that the server never answered.

The success path can end in the same place. `onFetchSuccess` clears `addresses` and adds `list.orEmpty()`, so an empty response, or a null one, also gives an empty list. An error may raise a toast elsewhere in the request, but a toast disappears, while the page has to decide what to draw for as long as it stays open. Telling a user that they have no saved addresses when the load has failed is misleading, and it hides the fact that a retry would help.

Two inputs make this concrete. Suppose the first fetch ends in an `ApiException`: under the present lines `addresses.size` is 0 once `onFetchEnd` has run. Suppose instead that the first fetch succeeds with `emptyList()`: `addresses.size` is again 0, and the two cases cannot be told apart. With the new property the first case settles on `AddressListState.Failed` and the second on `AddressListState.Empty`, while `addresses` holds exactly what it holds today in both.

I want one observable value with four cases rather than a pair of booleans. Separate flags for loading and failure would allow combinations that mean nothing, and each screen would have to rank them itself. An enum lets the page use an exhaustive `when`. I nest it in the view model because it describes this list only, and I back it with `mutableStateOf`, since `addresses` is already Compose state and the page can read both in the same way. The setter is private, so only the view model decides the value.

The value should be worked out in one place. If each callback assigned its own result, `onFetchError` would have to know whether rows are still on screen, and `onDeleteSuccess` would have to know whether a fetch is under way. Instead I add `updateAddressListState`, which looks at `skeletonRows`, `addresses` and one private flag, `lastFetchFailed`. The callbacks only change those inputs and then call it. I do not use `derivedStateOf`, because `skeletonRows` is a plain mutable list and Compose would not notice when it changes.

The order of the checks matters. Placeholders come first: while `skeletonRows` is not empty, the list on screen belongs to a running fetch, so the answer is `Loading`. Without that check the placeholders would count as content, because they sit in `addresses` next to real rows. Next, any remaining row gives `Content`. Only when no row is left does `lastFetchFailed` choose between `Failed` and `Empty`.

That order also covers a refresh that fails while addresses are on screen. The old rows stay, since `onFetchEnd` removes only the placeholders, and the state returns to `Content`. Replacing usable addresses with a full-page error would be worse than keeping them. The KDoc says that `Failed` implies there is nothing to show, so a page can safely draw an error view for it.

The callbacks probably run as success or error first and completion last, but I do not want the result to depend on that. During a fetch with placeholders, the call in `onFetchSuccess` still yields `Loading`, because `skeletonRows` is cleared only in `onFetchEnd`; the call there then settles the value. The reload after a set-default has no placeholders, so for it the call in `onFetchSuccess` takes effect at once. The error callback also recomputes the state, so a failure arriving after completion would still be picked up.

Deleting needs its own call. `onDeleteSuccess` removes the row locally with no refetch, so deleting the only address would otherwise leave `Content` over an empty list. With one row and a successful last fetch, the list goes from size 1 to 0 and the state from `Content` to `Empty`. If the most recent reload had failed before that delete, the result is `Failed` instead. I accept this on purpose: the view model has missed an update from the server, so offering a retry is more honest than claiming that nothing is saved.

Initialisation order is the one trap. Construction triggers a fetch, and its start callback may run before the constructor returns. A property declared below that point would have its initializer run afterwards and overwrite whatever the callback had set. I therefore put the new state and the flag directly after `addresses`, ahead of `skeletonRows` and of the first fetch. The initial value is `Loading`, which is also right if the request starts a moment later.

Callers are not affected. `AddressPage` obtains the view model through `hiltViewModel()` and sends `Refresh`, `Delete` and `SetDefault` through `handleEvent`; none of those signatures change, and a retry button can reuse `Refresh`. The page has to read the new property before users see any difference, which is separate work. The imports grow by `getValue`, `setValue` and `mutableStateOf`, all from the Compose runtime package that already supplies `mutableStateListOf`.

Tests with a fake repository should pin down the final states: `Failed` after a first load that errors, `Empty` after an empty or null response, and `Content` after a response with rows. They should also check that a failed refresh over existing rows ends in `Content` with those rows intact, that a refresh after `Failed` passes through `Loading`, and that a later success clears the failure. The last case is deleting the only row, which should give `Empty`.

@@ -4,12 +4,16 @@
  * and success callbacks toggle loading or refreshing indicators and update the shared addresses
  * list. Construction triggers a fetch with placeholder rows. handleEvent routes UI intents to
  * refresh, set-default or delete. A delete success removes the row locally, while a set-default
- * success reloads the list without placeholders.
+ * success reloads the list without placeholders. addressListState tells the screen whether the list
+ * is loading, has rows, is really empty, or is empty because the last fetch failed.
  */
 package com.almelin.app.page.shop.address
 
 import android.app.Application
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import api.error.ApiException
 import api.error.requestFlow
@@ -27,6 +31,43 @@
      * Observable by Compose; during a skeleton fetch it also holds the blank placeholder rows.
      */
     val addresses = mutableStateListOf<ShoppingAddress>()
+
+    /**
+     * What the address list currently stands for, so that an empty list can be explained.
+     */
+    enum class AddressListState {
+        /**
+         * A fetch with placeholder rows is running.
+         */
+        Loading,
+
+        /**
+         * There is at least one real address to show, even if a later fetch failed.
+         */
+        Content,
+
+        /**
+         * The last fetch succeeded and there is no address left to show.
+         */
+        Empty,
+
+        /**
+         * There is no address to show and the last fetch failed, so a retry makes sense.
+         */
+        Failed,
+    }
+
+    /**
+     * Observable by Compose. Declared before init, because the first fetch may already update it
+     * during construction.
+     */
+    var addressListState by mutableStateOf(AddressListState.Loading)
+        private set
+
+    /**
+     * Outcome of the most recently finished fetch; only matters while no address is left to show.
+     */
+    private var lastFetchFailed = false
 
     /**
      * Tracks the exact placeholder instances put into addresses so onFetchEnd can remove only
@@ -68,6 +109,8 @@
         logWithTag(TAG, "deleteAddress onSuccess : $it ")
         // Drops every row whose id matches the deleted one, so no refetch is needed.
         addresses.removeIf { isSameAddress(address, it) }
+        // The deleted row may have been the last one.
+        updateAddressListState()
     }
 
     private fun isSameAddress(address: ShoppingAddress, it: ShoppingAddress) = it.id == address.id
@@ -92,6 +135,7 @@
                 skeletonRows.add(row)
                 addresses.add(row)
             }
+            updateAddressListState()
             showRefreshing()
         }
     }
@@ -103,10 +147,13 @@
         // afterwards keeps the next fetch from matching stale objects.
         addresses.removeIf { row -> skeletonRows.any { it === row } }
         skeletonRows.clear()
+        updateAddressListState()
     }
 
     private fun onFetchError(it: ApiException) {
         logWithTag(TAG, "fetchAddress onError : $it ")
+        lastFetchFailed = true
+        updateAddressListState()
     }
 
     private fun onFetchSuccess(list: List<ShoppingAddress>?) {
@@ -115,6 +162,23 @@
         // Replaces the whole list; a null response leaves it empty.
         addresses.clear()
         addresses.addAll(list.orEmpty())
+        lastFetchFailed = false
+        // Still Loading after a skeleton fetch; onFetchEnd settles the state in that case.
+        updateAddressListState()
+    }
+
+    /**
+     * Derives addressListState from the current rows and the last fetch outcome. Call it after
+     * every change to addresses, skeletonRows or lastFetchFailed.
+     */
+    private fun updateAddressListState() {
+        addressListState = when {
+            // Placeholders are also in addresses, so they must be ruled out before counting rows.
+            skeletonRows.isNotEmpty() -> AddressListState.Loading
+            addresses.isNotEmpty() -> AddressListState.Content
+            lastFetchFailed -> AddressListState.Failed
+            else -> AddressListState.Empty
+        }
     }
 
     /**
